A caller who runs an `Action.Async` against a `SisiController` hears back only when an intent comes out of it. If reading the intent throws, the exception stays on the background thread. If the task is cancelled, nothing is told at all. A screen showing a progress state therefore has no direct way to leave it. Callers should be able to ask, per call, to be told on the UI thread that the read failed and with which exception, and to be told that the task was cancelled. Calls that ask for neither must behave as they do today.

For `Action.Async`, the background thread reads `action.intent` and then uses `taskScope.doInUiThread` to pass the value back into the controller. That is the only result a caller can observe through the controller. The read has no catch of its own, so when it throws, the line that delivers the intent is never reached and the exception leaves through the background thread. The header says the thread is still reported finished in that case, but a finished report does not say whether an intent arrived or why it did not.

Cancellation is silent for a simpler reason: `ThreadStoppingTask` already takes an `onCancel` argument, and this function fills it with an empty lambda. The hook exists, but callers cannot reach it. Both gaps concern an async action that ends without producing an intent, so I want to close them together with two optional parameters on `invoke`, `onCancel` and `onFailure`.

Another way would be to have every `Action.Async` catch its own errors and return an error intent. That works for some actions, but it forces each intent type to have an error case, and it cannot cover cancellation, because a cancelled task has no intent to deliver. Parameters with defaults leave existing source calls such as `controller(action)` valid. I put `onFailure` last so that a trailing lambda means the failure handler, which is the more common need and the one that receives a value. The compiled signature does change, so any module built separately against this function has to be recompiled.

The catch should surround only the read of `action.intent`. If it also covered the delivery, an error from `taskScope.doInUiThread` could be reported as a failed read, which would be wrong. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a `NotImplementedError` keeps propagating as it does now. When `onFailure` is null, the same exception object is rethrown. When it is set, the handler is posted through `taskScope`, the same route the intent takes, and `toDoInBackground` returns early because there is no intent to deliver.

Take an action whose read throws `IOException("timeout")`. Today the controller gets no intent and the exception escapes from the thread. With the new lines, a plain `controller(action)` gives exactly that result, while `controller(action) { e -> show(e) }` runs `show` on the UI thread with that same `IOException`, and nothing escapes from the thread. An action whose read returns an intent behaves alike in both versions: the intent goes to the controller and `onFailure` is never called.

Cancellation needs some care, because stopping the thread may itself make the read throw. Since `ThreadStoppingTask` receives `taskScope`, cancelling probably closes that scope, and a failure posted afterwards is then dropped, so the caller would hear only `onCancel`. That still has to be checked, as does which thread `onCancel` runs on; I expect it to be the one that cancels, so I promise the UI thread only for `onFailure`. I pass `{ onCancel() }` in place of the empty lambda, so the default does as little as before. The other kinds of action start no task, so neither callback applies to them, and the KDoc should say so.

Tests should pin down that a throwing read calls `onFailure` once, on the UI thread, with the thrown exception, and that no intent reaches the controller. They should also check that the task is still reported finished on that early return, that the exception still escapes without a handler, and that cancelling a slow read calls `onCancel` and not `onFailure`. The header comment describes what happens when the read throws, so it needs to mention both callbacks.

@@ -2,7 +2,9 @@
  * Runs an Action against a SisiController. DoNothing is ignored and SideEffect runs at once. Async
  * reads its intent on a background thread, then passes that intent back into the controller on the
  * UI thread. The thread is reported to the controller's TaskScope as started, and reported
- * finished from the UI thread even if reading the intent throws.
+ * finished from the UI thread even if reading the intent throws. An exception from that read goes to
+ * onFailure if the caller gave one, and otherwise leaves through the background thread. Cancelling
+ * the task calls onCancel.
  */
 package ic.design.sisi.ext
 
@@ -17,7 +19,21 @@
 import ic.parallel.funs.doInUiThread
 import ic.service.Service
 
-operator fun <Intent> SisiController<*, Intent>.invoke(action: Action<out Intent>) {
+/**
+ * Runs [action] against this controller.
+ *
+ * Both callbacks concern [Action.Async] only, the other actions start no task and never call them.
+ *
+ * @param onCancel called when the task started for the action is cancelled. Does nothing by default.
+ * @param onFailure called on the UI thread, by the same route as the intent, with the exception that
+ * reading the intent threw. If null, that exception is thrown on the background thread instead.
+ * An Error is never passed here.
+ */
+operator fun <Intent> SisiController<*, Intent>.invoke(
+    action: Action<out Intent>,
+    onCancel: () -> Unit = {},
+    onFailure: ((Exception) -> Unit)? = null
+) {
     when (action) {
         Action.DoNothing -> {
 
@@ -37,7 +53,17 @@
             val thread = object : ic.parallel.thread.Thread() {
                 override fun toDoInBackground() {
                     try {
-                        val intent = action.intent
+                        // Only the read is guarded, so that an error in delivering the intent is
+                        // not reported as a failed read.
+                        val intent = try {
+                            action.intent
+                        } catch (e: Exception) {
+                            if (onFailure == null) throw e
+                            taskScope.doInUiThread {
+                                onFailure(e)
+                            }
+                            return
+                        }
                         taskScope.doInUiThread {
                             this@invoke(intent)
                         }
@@ -57,7 +83,11 @@
             } catch (e: NotNeededException) {
                 throw RuntimeException("Service is already started")
             }
-            val backgroundTask = ThreadStoppingTask(thread = thread, taskScope = taskScope, onCancel = {})
+            val backgroundTask = ThreadStoppingTask(
+                thread = thread,
+                taskScope = taskScope,
+                onCancel = { onCancel() }
+            )
             scope.notifyTaskStarted(backgroundTask)
             task = backgroundTask
         }
